In a test build, the redirect to test servers fires whenever a known domain appears anywhere in the request URL, and then every occurrence of it is replaced. A request to one host that carries another known base URL in its query gets that parameter rewritten. If the embedded domain is checked first, the request even stays on its production host. Only the host the request is actually sent to should be redirected: a known domain at the start of the URL. Domains mentioned later in the path or query should pass through untouched.

The interceptor only rewrites anything when AppFlags.isTestEnv() is true. In that case it turns the request URL into a string and walks an else-if chain over four domains: ClientManager.apiDomain, ClientManager.mediaDomain, UrlConstants.configDomain and UrlConstants.testDomain. The first domain for which url.contains(...) is true wins. String.replace then swaps every occurrence of that domain for the matching test base URL from preferences, and replace is set so the request is rebuilt.

The problem is what contains and replace look at. Both scan the whole URL, including path and query. Callbacks, share links and redirect parameters often carry a full base URL as a query value. Those characters are legal in a query, so the value probably survives toString unescaped. Take a request whose host is mediaDomain and whose query holds apiDomain as a value. The chain tests apiDomain first, finds it in the query and replaces it there. It marks the request as rewritten and never reaches the mediaDomain branch. The request then goes to the production media host with a corrupted parameter, which is exactly what test mode is meant to avoid.

Two smaller effects come from the same cause. A request to an unrelated host is still rewritten if its query mentions any of the four domains, so test mode silently changes its payload. And when the request's own domain also appears in its query, replace rewrites both places. The host is correct, but the parameter now points at a test server even though the server expected the production value.

The fix is to define "aimed at a domain" by where the domain sits, not by whether it appears somewhere. The constants are replaced by values like "http://192.168.124.218:8430/". That suggests they are full base URLs with scheme and trailing slash, so they would sit at index 0. I cannot rule out that some of them are bare host names, though. So I accept a domain either at the very start of the URL or directly after the first "://". That covers both forms, and no other position counts. A small private helper, headIndexOf, returns that index or -1.

Once a match is found, only that one leading occurrence is swapped: the prefix before the index, then the test URL, then the rest after the domain. Each form keeps its exact current result for the plain case. A full base URL at index 0 becomes test URL plus path, as today. A bare host after "https://" becomes the scheme followed by the test URL, which is also what replace produces today. I am not trying to improve that second shape, only to stop the mangling of later text.

I keep the else-if order and the pairing of domain to getter. apiDomain goes with bbApiUrl, mediaDomain with bbLogApiUrl, configDomain with bbConfigUrl, and testDomain with bbAdLogTestUrl. Once matching is anchored to the head, two rules can only both match if one domain is a prefix of another, or if one matches at the start and another directly after the "://". In that case first-wins in the existing order is the behaviour people already rely on. The chain records which domain matched and only then calls its getter. That keeps today's property of touching PrefsStore only for the rule that fires, instead of reading all four preferences on every request.

I considered parsing with OkHttp's HttpUrl and comparing hosts. The test URLs carry their own scheme and port, though, and the domain constants look like strings with scheme and slash. A host comparison would force me to guess their shape and rebuild URLs field by field. Staying with string positions keeps the current replacement text for the normal case and changes only which occurrences qualify. I also considered looping over an array of domains. That would either read every preference up front or need an index-to-getter switch, and the explicit chain reads more plainly in this file's style.

The four getters repeat the same three steps: read a key with a default, fall back to the default when the stored value is empty, and return it. I fold that into one storedTestUrl(key, defaultUrl) helper. The existing doc comment about the empty check moves onto it, since that is where the check now lives. Each getter becomes a one-line call with its unchanged key and default. No stored key or default changes, so saved test settings keep working.

One edge case is an empty domain constant. Today contains("") is always true and replace("", x) inserts x between every character, which cannot be intended. headIndexOf returns -1 for an empty domain, so such a rule simply never matches. A null domain would throw inside contains today. I do not try to handle it, because the constants are probably always set.

The header comment says the interceptor redirects requests "aimed at one of four known domains". I sharpen it to say the domain must begin the URL. The comment inside the test block described the old else-if and all-occurrences behaviour, so it has to be rewritten to match: head-only matching, first match wins, and a single swap. The comment in the rebuild block still holds. When nothing is rewritten but encryption is off, url is still the original string and only the NoEncrypt header is added.

With a hypothetical base URL A for apiDomain, take the request A + "user?from=" + A + "x". Today it becomes T + "user?from=" + T + "x", where T is the api test URL. Afterwards it becomes T + "user?from=" + A + "x". For M + "feed?ref=" + A, where M is mediaDomain, today it stays on M with the query changed to T. Afterwards the apiDomain check fails because A is not at the head, mediaDomain matches at index 0, and the result is L + "feed?ref=" + A, where L is the log test URL. A URL with no known domain at its head is no longer rewritten, so it is rebuilt only when encryption is off.

Tests should cover these cases. A full-base-URL domain at index 0 redirects with path and query intact. A bare host after "https://" gives the same string as today. A domain that appears only in the query leaves the URL untouched, and the request is rebuilt only when encryption is off. When the head domain also appears in the query, only the head occurrence is replaced. Finally, outside test mode nothing changes at all.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that, when AppFlags reports a test environment, redirects requests aimed
- * at one of four known domains to test base URLs read from PrefsStore. It also marks every request
+ * An OkHttp interceptor that, when AppFlags reports a test environment, redirects requests whose
+ * URL begins with one of four known domains to test base URLs read from PrefsStore. Domains that
+ * only appear later in the path or query are left alone. It also marks every request
  * with a NoEncrypt header whenever network encryption is off. It then logs the final URL and
  * proceeds. The four private getters share one pattern: a stored preference with a built-in
  * default.
@@ -27,41 +28,48 @@
      * The empty check also covers a key that was saved as an empty string, which getString's
      * default alone would return unchanged.
      */
-    private String bbApiUrl() {
-        String url = PrefsStore.getInstance().getString(
-                "test_uri_bb_api", "http://192.168.124.218:8430/");
+    private String storedTestUrl(String key, String defaultUrl) {
+        String url = PrefsStore.getInstance().getString(key, defaultUrl);
         if (TextUtils.isEmpty(url)) {
-            url = "http://192.168.124.218:8430/";
+            url = defaultUrl;
         }
         return url;
     }
 
+    private String bbApiUrl() {
+        return storedTestUrl("test_uri_bb_api", "http://192.168.124.218:8430/");
+    }
+
     private String bbConfigUrl() {
-        String url = PrefsStore.getInstance().getString(
-                "test_uri_bb_config", "http://192.168.132.70:31042/");
-        if (TextUtils.isEmpty(url)) {
-            url = "http://192.168.132.70:31042/";
-        }
-        return url;
+        return storedTestUrl("test_uri_bb_config", "http://192.168.132.70:31042/");
     }
 
     private String bbLogApiUrl() {
-        String url = PrefsStore.getInstance().getString(
-                "test_uri_bb_log_api", "http://203.0.113.31:80/");
-        if (TextUtils.isEmpty(url)) {
-            url = "http://203.0.113.31:80/";
-        }
-        return url;
+        return storedTestUrl("test_uri_bb_log_api", "http://203.0.113.31:80/");
     }
 
 
     private String bbAdLogTestUrl() {
-        String url = PrefsStore.getInstance().getString(
-                "test_uri_bb_ad_log", "http://192.168.123.137:8080/");
-        if (TextUtils.isEmpty(url)) {
-            url = "http://192.168.123.137:8080/";
+        return storedTestUrl("test_uri_bb_ad_log", "http://192.168.123.137:8080/");
+    }
+
+    /**
+     * Returns where domain sits at the head of url, either at the very start or directly after
+     * the scheme separator, or -1 when it is empty or only appears later, such as in the path or
+     * query.
+     */
+    private int headIndexOf(String url, String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return -1;
         }
-        return url;
+        if (url.startsWith(domain)) {
+            return 0;
+        }
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && url.startsWith(domain, schemeEnd + 3)) {
+            return schemeEnd + 3;
+        }
+        return -1;
     }
 
     @Override
@@ -71,23 +79,29 @@
         boolean replace = false;
         // In test mode, known production hosts are redirected to test servers
         if (AppFlags.isTestEnv()) {
-            // The else-if chain means only the first matching domain is rewritten, so a URL
-            // containing both apiDomain and mediaDomain goes to the api test URL only. Each
-            // replace swaps all occurrences of that domain.
-            if (url.contains(ClientManager.apiDomain)) {
-                url = url.replace(ClientManager.apiDomain, bbApiUrl());
-                replace = true;
-            } else if(url.contains(ClientManager.mediaDomain)) {
-                url = url.replace(ClientManager.mediaDomain, bbLogApiUrl());
-                replace = true;
-            } else if(url.contains(UrlConstants.configDomain)) {
-                url = url.replace(UrlConstants.configDomain, bbConfigUrl());
-                replace = true;
-            } else if(url.contains(UrlConstants.testDomain)) {
-                url = url.replace(UrlConstants.testDomain, bbAdLogTestUrl());
+            // Only a known domain at the head of the URL counts, so one that merely appears in
+            // the path or query is left alone. The first matching domain wins, in this order,
+            // and only that single leading occurrence is swapped for its test URL.
+            String domain = null;
+            String testUrl = null;
+            if (headIndexOf(url, ClientManager.apiDomain) >= 0) {
+                domain = ClientManager.apiDomain;
+                testUrl = bbApiUrl();
+            } else if(headIndexOf(url, ClientManager.mediaDomain) >= 0) {
+                domain = ClientManager.mediaDomain;
+                testUrl = bbLogApiUrl();
+            } else if(headIndexOf(url, UrlConstants.configDomain) >= 0) {
+                domain = UrlConstants.configDomain;
+                testUrl = bbConfigUrl();
+            } else if(headIndexOf(url, UrlConstants.testDomain) >= 0) {
+                domain = UrlConstants.testDomain;
+                testUrl = bbAdLogTestUrl();
+            }
+            if (domain != null) {
+                int index = headIndexOf(url, domain);
+                url = url.substring(0, index) + testUrl + url.substring(index + domain.length());
                 replace = true;
             }
-
         }
         // Rebuilding happens either after a rewrite or whenever encryption is off, even with no
         // rewrite. In that case url still holds the original text, so only the header changes.
